The interstitial ad is requested once when the screen opens. After it has been shown and closed, nothing requests another one, so later server presses and menu taps show no ad at all. Each dismissal should bring a fresh ad for the next press.

In onCreate one InterstitialAd is created, given its unit id and loaded with a single AdRequest. The comment above it says that no other loadAd call exists, so every later show() refers to that one request. Each connectVpn method calls interstitialAd.show() once the asset opens, and the textView2, item_contact and item_status cases call it too. After the user dismisses the first ad, the object holds nothing new to display, and every later show() probably does nothing for the rest of the screen's life.

The natural hook is the ad's own lifecycle. I can attach an AdListener to the single interstitial and load a new request in onAdClosed. Reloading right after each show() call in the connect methods would be worse: it would need nine copies, and it could fire while the ad is still on screen. The listener keeps the one object and the one place where requests are built. It needs the AdListener import from the ads library the file already uses. I also have to rewrite the comment that says this class makes no other loadAd call, because it stops being true.

One edge case is textView2. It calls show() and then finish(), so onAdClosed can run after the activity is finishing. There is no point requesting an ad for a screen that is going away, so the reload is skipped when isFinishing() is true. I am not retrying on load failure, since an immediate retry could loop on a device with no network. A test should check that after a close event exactly one new loadAd happens, and none when the activity is finishing.

Take two presses in a row, btn_circle and then btn_circle2. Today the first press shows the preloaded ad from connectVpn10. The second press reaches show() in connectVpn11 with the same used ad, and nothing appears. With the listener, closing the first ad triggers a new request. If it has finished loading by the second press, connectVpn11 shows it. The VPN start, the toasts and the stored is_first flag behave as they do now.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -74,10 +75,19 @@
                 .build();
         bannerAd.loadAd(bannerRequest);
 
-        // One interstitial is created and loaded here, and this class makes no other loadAd call,
-        // so every later show() refers to this single request.
+        // One interstitial is created and loaded here; each time it is dismissed a fresh request
+        // is loaded, so later show() calls get a new ad instead of the one already displayed.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // No reload once the screen is finishing, as after the textView2 case.
+                if (!isFinishing()) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Every click on these views reaches onClick; an id with no case in either switch there,
